BlockingUserInteractionActivity only has a screen for blocking types 0 and 1. Any other "blocking_type" value makes onCreate return early with no content view and no observer. The user is then left on a blank activity that never changes, and since transitions are turned off, nothing hints at what went wrong.

An unsupported type should send the user on to the usual next screen instead of stranding them. Callers also need a clear, checked way to open this activity for a given type, so that bad values are caught where the launch happens rather than showing up as a blank screen.

Today onCreate reads the int extra "blocking_type" and defaults it to 0. Value 0 sets layout 2131624048 and observes the holder's state. Value 1 sets title 2131895009 and layout 2131624090 and observes the provider's state. Every other value hits the inner else and returns.

By then the activity has already called overridePendingTransition(0, 0) and super.onCreate. It has no content view and nothing observing any state, so nothing will ever move it on. A typo or an outdated constant at a launch site is enough to produce a dead, empty screen.

The activity already knows how to leave itself cleanly. startIntentAndFinish takes the lazily injected intentBuilder, builds the intent from the application context, passes it through _0s8.A0E, finishes, starts the intent and drops the animation. That is the right exit when there is no screen for the requested type. For an unsupported value I call it from onCreate and return, instead of returning with nothing on screen.

I considered two other fallbacks. The first is to treat an unknown value as type 0, which the missing-extra default already does. Showing the holder-backed block for a request that asked for something else would mislead the user, and it would hide the caller's mistake. The second is to call finish() alone. That would drop the user on whatever sits below in the back stack, which may not be where they belong. The existing hand-off path avoids both problems.

The second half of the gap is on the launching side. The extra name and the meaning of 0 and 1 exist only as literals inside onCreate. Any caller has to repeat "blocking_type" and guess the numbers. I want public names for the extra and the two types: EXTRA_BLOCKING_TYPE, BLOCKING_TYPE_STATE and BLOCKING_TYPE_STATUS. I also want one predicate, isSupportedBlockingType, that says which values have a screen. Both onCreate and a static createIntent(Context, int) use it.

createIntent throws IllegalArgumentException for an unsupported type. The bad value then fails loudly at the call site, where the stack trace points at the culprit, rather than producing an intent that later goes through the hand-off. I need an import for android.content.Context. Intent is already imported.

Inside onCreate I keep the existing branch shape and only swap the literals for the constants. The inner else that returns can no longer be reached once the early check is in place. I still keep it, because observer and state must be definitely assigned before state.A0A(this, observer), and removing it would mean restructuring the branches for no gain. I mark it with a comment so nobody mistakes it for live behaviour.

The missing-extra default stays 0, now spelled BLOCKING_TYPE_STATE, so existing launches without the extra behave exactly as before. The string value of the extra stays "blocking_type", so intents built elsewhere keep working.

One edge case is timing. startIntentAndFinish throws through InjectionSupport.throwUninitialized if intentBuilder is still null. In onCreate the builder is probably set already, because the int constructor registers the injection listener and inject() is presumably driven before or during super.onCreate. My early check runs after super.onCreate, so it sits in the same position as the existing branches, but this ordering is worth confirming. The extra overridePendingTransition(0, 0) inside startIntentAndFinish is harmless; it just repeats the call made at the top of onCreate.

Two examples. With "blocking_type" set to 2, the present code calls super.onCreate and returns with no layout and no observer, leaving a blank activity. The new code sees that 2 is unsupported, calls startIntentAndFinish(this), and the activity finishes while the built intent starts with no transition. With no extra at all, both versions read 0, set layout 2131624048, create a BlockingStateObserver(this, 5) and observe holder.state. createIntent(context, 1) returns an intent carrying "blocking_type" = 1, and createIntent(context, 2) throws "Unsupported blocking type: 2".

The comments need to follow the behaviour. The file header now says that unsupported types hand off to the built intent. The onCreate comment no longer claims that other values return with no content view. The field comment on blockingStateHolder refers to BLOCKING_TYPE_STATE instead of a bare 0.

A test should pin down four things. createIntent with each supported type carries the matching extra, and with any other value it throws. isSupportedBlockingType is true only for the two constants. Launching with an unsupported extra such as 5 finishes the activity and starts the intent from intentBuilder. Launching without the extra still shows the holder layout and attaches the observer. The type-1 path should also be checked to confirm it still sets the title and uses the provider's state.

@@ -2,7 +2,9 @@
  * Activity that shows a blocking screen picked by the "blocking_type" intent extra and attaches an
  * observer to the matching state source. inject supplies the lazy intent builder that
  * startIntentAndFinish needs; that method replaces this activity with the built intent and
- * suppresses the transition animation.
+ * suppresses the transition animation. A blocking type with no screen hands off through
+ * startIntentAndFinish instead of leaving a blank activity, and createIntent builds a launch
+ * intent only for supported types.
  */
 package com.lanvedor.blockinguserinteraction;
 
@@ -27,13 +29,27 @@
 import X._1FX;
 import X._1MN;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public final class BlockingUserInteractionActivity extends InjectableActivity {
+    /**
+     * Intent extra that picks which blocking screen to show; a missing extra reads as
+     * {@link #BLOCKING_TYPE_STATE}.
+     */
+    public static final String EXTRA_BLOCKING_TYPE = "blocking_type";
+    /**
+     * Blocking type that shows the holder-backed screen.
+     */
+    public static final int BLOCKING_TYPE_STATE = 0;
+    /**
+     * Blocking type that shows the titled, provider-backed screen.
+     */
+    public static final int BLOCKING_TYPE_STATUS = 1;
     public boolean injected = false;
     /**
-     * State source for blocking type 0, fetched only when that branch runs.
+     * State source for {@link #BLOCKING_TYPE_STATE}, fetched only when that branch runs.
      */
     public LazyInstance blockingStateHolder;
     public BlockingStatusProvider blockingStatusProvider;
@@ -47,6 +63,27 @@
         this(0);
         this.blockingStateHolder = LazyInstances.of(98998);
         this.blockingStatusProvider = InstanceRegistry.lookup(33181);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given blocking type.
+     *
+     * @throws IllegalArgumentException if the type is not one this activity can show
+     */
+    public static Intent createIntent(Context context, int blockingType) {
+        if (!isSupportedBlockingType(blockingType)) {
+            throw new IllegalArgumentException("Unsupported blocking type: " + blockingType);
+        }
+        Intent intent = new Intent(context, BlockingUserInteractionActivity.class);
+        intent.putExtra(EXTRA_BLOCKING_TYPE, blockingType);
+        return intent;
+    }
+
+    /**
+     * Returns whether onCreate has a screen for the given blocking type.
+     */
+    public static boolean isSupportedBlockingType(int blockingType) {
+        return blockingType == BLOCKING_TYPE_STATE || blockingType == BLOCKING_TYPE_STATUS;
     }
 
     public static final void startIntentAndFinish(BlockingUserInteractionActivity blockingUserInteractionActivity) {
@@ -91,11 +128,17 @@
         // Turns off the enter animation before super.onCreate.
         overridePendingTransition(0, 0);
         super.onCreate(bundle);
-        // A missing extra reads as 0. Value 0 uses the holder's state, 1 sets a title and uses the
-        // provider's state, and any other value returns with no content view and no observer.
-        int intExtra = getIntent().getIntExtra("blocking_type", 0);
-        if (intExtra != 0) {
-            if (intExtra == 1) {
+        // A missing extra reads as BLOCKING_TYPE_STATE. BLOCKING_TYPE_STATE uses the holder's
+        // state and BLOCKING_TYPE_STATUS sets a title and uses the provider's state. Any other
+        // value has no screen, so the activity hands off to the built intent instead of staying
+        // blank.
+        int intExtra = getIntent().getIntExtra(EXTRA_BLOCKING_TYPE, BLOCKING_TYPE_STATE);
+        if (!isSupportedBlockingType(intExtra)) {
+            startIntentAndFinish(this);
+            return;
+        }
+        if (intExtra != BLOCKING_TYPE_STATE) {
+            if (intExtra == BLOCKING_TYPE_STATUS) {
                 setTitle(2131895009);
                 setContentView(2131624090);
                 BlockingStatusProvider provider = this.blockingStatusProvider;
@@ -103,6 +146,8 @@
                 // Assumes the provider is a BlockingStatusSource.
                 state = ((BlockingStatusSource) provider).state;
             } else {
+                // Unreachable after the supported-type check; kept so observer and state stay
+                // definitely assigned.
                 return;
             }
         } else {
